After a dialog is ended, restarted or handed over to music, sleep or idle, a speech recognition that was still running can leave its start time behind. Its later result or error is ignored while the talker is stopped, so nothing clears that time. When the next dialog or speech reopens the talker, the timeout timer compares against the old start time. It then sends a spurious "time_out" to the XL side and reports a 10212 listen error to the game scene, even though no recognition is running. Any timing left over from before a stop should be discarded when the talker starts again.

The timeout timer fires when three things hold: `isStoped` is false, `recognizeTime` is above zero, and at least 15000 ms have passed since that value. Only `RecognizerListener.onStart` sets `recognizeTime`, and only while the talker is running. The same listener's `onResult` and `onError` are the only places besides the timer that reset it to -1. Both of them return early when `isStoped` is true, and that return comes before the reset.

This causes a problem when a recognition session begins and the talker is then stopped before the session ends. That happens through `endDialog`, `reStart`, a sleep, play_music or go_idle action, the play_music path in `clientProcess`, or an outside `setIsStoped(true)`. The start time of that session stays in `recognizeTime`. While stopped, the timer skips it, which is fine. But `startDialog` and both `talk` overloads later set `isStoped = false` directly. From that moment the old start time counts again, and the next tick treats it as a live session that has run far past 15 s.

Here is an example. A recognition starts at t=1000, so `recognizeTime` is 1000. `endDialog` runs at t=5000, and the recognizer's error arrives at t=5200 and is dropped, so the value stays 1000. At t=60000 the user taps and `startDialog` clears `isStoped`. The timer tick at t=61000 computes 61000 − 1000 = 60000, which is at least 15000. It sends a `time_out` package and posts `onListenError(10212, "timeout")` to the GL thread while the new dialog has not even begun listening. With the fix, the value is -1 by the time `isStoped` turns false, so that tick does nothing. A fresh `onStart` at, say, t=62000 then gets timed normally from 62000.

I considered two other fixes. One is to clear `recognizeTime` on every path that stops the talker. But those paths are many: endDialog, reStart, three action branches, clientProcess, and the public `setIsStoped`, which the test uses. Missing one would bring the bug back. The other is to clear it in the stopped branches of `onResult` and `onError`. That only helps if the recognizer actually calls back, which a cancelled session may never do. The single place where a stale value becomes dangerous is the switch from stopped to running. So I put the reset there, in one private helper shared by `startDialog`, `talk(String)` and `talk(String, TTSListener)`.

The helper resets `recognizeTime` only when `isStoped` is currently true. I don't want a plain `talk` issued while the talker is already running to wipe the timing of a recognition that is really in progress. That would change today's behaviour for cases that work. When the talker was stopped, any held start time belongs to an earlier session by definition, because `onStart` never records one while stopped.

Ordering matters for the timer thread. The helper writes `recognizeTime` first and `isStoped` second. Both are volatile accesses, so a tick that sees `isStoped` false also sees the -1. The reverse order would leave a short window where a tick could still fire on the old value. Reading `isStoped` and then writing is not atomic. The worst race is a concurrent stop that the following `isStoped = false` overrides, and the present code already has that race.

Callers see nothing new apart from the missing spurious timeout. `startDialog` still clears `isStoped` before the music check, so the early return and the 3000 ms click guard behave as before. Both `talk` methods still reopen the gates even for an empty word, and `setIsStoped` stays a plain setter. I also update the comments at two of the three call sites so they mention the dropped start time.

A test should start a recognition, stop the talker, call `startDialog` while stopped, and then check that no timeout is reported however long ago the old start was. Driving the timer directly is awkward, so a practical check may be to read back the timing state through the instance after `setIsStoped(true)` followed by `startDialog()`, the same sequence the existing test uses. A second case should show that calling `talk` while already running keeps an in-progress start time.

@@ -181,6 +181,20 @@
      */
     public void setIsStoped(boolean isStoped) {
         this.isStoped = isStoped;
+    }
+
+    /**
+     * Reopens the callback gates for a new dialog or speech. When the talker was stopped, any
+     * start time still held in recognizeTime belongs to a session from before the stop, whose
+     * result or error was ignored without clearing it. It is dropped before isStoped turns false,
+     * so the timer never sees the old value with the gates open. A running talker keeps the
+     * timing of a recognition that is still in progress.
+     */
+    private void resumeFromStop(){
+        if(isStoped){
+            recognizeTime.set(-1);
+        }
+        isStoped = false;
     }
 
     /**
@@ -378,8 +392,9 @@
             // method returns early after reporting music.
             lastStartDialogTime = System.currentTimeMillis();
             // Cleared here so that engine and recognizer callbacks pass their events through
-            // again.
-            isStoped = false;
+            // again. A recognition start time left over from before the stop is dropped first, so
+            // the timer does not report a timeout for a session of an earlier dialog.
+            resumeFromStop();
             LogUtils.writeToLogFile("XLSDK : startDialog");
             // The dialog starts right away only when the app player is not playing and either its
             // state is not paused or the game has no music name. Otherwise the current track's progress
@@ -517,8 +532,9 @@
      */
     public void talk(final String word){
         // isStoped is cleared even when word is empty and nothing is spoken, which reopens the
-        // gates in every engine callback.
-        isStoped = false;
+        // gates in every engine callback. Coming from a stopped state, a stale recognition start
+        // time is dropped as well.
+        resumeFromStop();
         LogUtils.writeToLogFile("ttsTalk " + word);
         if(!TextUtils.isEmpty(word)){
             // A new listener is set on every call. It forwards each TTS event to the matching
@@ -551,7 +567,7 @@
      * pass listeners that also call startDialog or playSelf once speech ends or fails.
      */
     public void talk(String word, TTSListener listener){
-        isStoped = false;
+        resumeFromStop();
         LogUtils.writeToLogFile("ttsTalk " + word);
         if(!TextUtils.isEmpty(word)){
             SpeechManager.getTTSManager().setTTSListener(listener);
